When an interstitial fails to show, the app records the time as if the user had seen an ad, and no next interstitial is loaded. A failed show should leave Ad_Interstitial_Timestamp unchanged and get a replacement loading, so that one failure does not cost later ads.

onAdFailedToShowFullScreenContent treats a failure partly like a successful show and partly like nothing at all. It sets AppAdmob.mInterstitialAd to null, writes the current time to Ad_Interstitial_Timestamp and sends the ad_interstitial_show_failed event. It never asks for another ad, and the header comment confirms that only dismissal does. The slot therefore stays empty after a failure until some other code loads an ad. The preference also claims an ad at a moment when the user saw none, and that value is probably what spaces interstitials apart.

I want the failure path to call AppAdmob.loadInterstitialAd(context, activity), the same loader the dismissal path relies on, and to stop writing the timestamp. Reloading alone would leave a fresh ad probably held back by an interval that began with an ad nobody saw. Dropping the write alone would leave nothing to show. The load has to come after mInterstitialAd is set to null, because the loader probably skips its work while an ad is still held.

Suppose Ad_Interstitial_Timestamp holds 1700000000000 and a show fails at 1700000060000. Today the preference becomes 1700000060000, mInterstitialAd is null and no load starts. With the change the preference stays at 1700000000000 and a load starts at once. If the key has never been written, a first failure leaves it unwritten, so the failure no longer looks like a first ad. Repeated failures cannot spin by themselves, because this callback only loads and never shows: each failure starts one load, and another failure needs another show attempt.

The header comment describes both old behaviours, so it has to be corrected too. AppAdmob builds this callback with an activity and a context, and that constructor call stays valid. A test should invoke the failure callback with a known stored timestamp, then check that the value is untouched, that one load is requested after the slot is emptied, and that ad_interstitial_show_failed still carries error_reason.

@@ -1,9 +1,10 @@
 /*
  * Follows a shown interstitial through its full-screen lifecycle, logging each step and sending
- * analytics events. Showing, dismissal and failure to show each store the current time under
- * Ad_Interstitial_Timestamp, so whichever happened last is what the preference holds. Dismissal
- * and failure both empty AppAdmob.mInterstitialAd, but only dismissal starts loading the next
- * interstitial, using the kept context and activity.
+ * analytics events. Showing and dismissal each store the current time under
+ * Ad_Interstitial_Timestamp, so the preference holds the last time an interstitial was opened or
+ * closed. A failure to show leaves that time alone, because the user saw no ad. Dismissal and
+ * failure both empty AppAdmob.mInterstitialAd and then start loading the next interstitial, using
+ * the kept context and activity.
  */
 package com.chat.sticker.stickermaker.utils
 
@@ -48,8 +49,9 @@
         // Called when ad fails to show.
         AppAdmob.mInterstitialAd = null
         AppLog.e("AppAdmob showInterstitialAd: Ad failed to show fullscreen content.")
-        val timestamp = Calendar.getInstance().timeInMillis
-        Stickers_SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", timestamp)
+        // No ad reached the screen, so Ad_Interstitial_Timestamp keeps its previous value.
+        // The failed ad has been dropped, so a replacement is loaded for the next attempt.
+        AppAdmob.loadInterstitialAd(context, activity)
         val bundle = Bundle()
         bundle.putString("error_reason", adError.toString())
         FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_show_failed", bundle)
